The goods lookup by name and status returns this response type, but the outer class declares no fields at all. When the response body is parsed, the list of category groups has nowhere to go and is dropped, so every response arrives as an empty shell. The screen that shows goods grouped by category then has nothing to show. The response object should carry its category groups, in the order the server sends them, so callers can hand them straight to the grouped goods list. The file's comments should describe that.

The class is a response entity with two nested beans. DataBean holds a category name and a list of GoodsListBean, and GoodsListBean holds six string properties for one good. The outer class, BorrowRecordGoodsInfo, implements Serializable and only encloses those two types. The header comment says this outright: the outer class has no fields of its own.

That is the bug. The service method that looks up goods by name and status is declared to emit BorrowRecordGoodsInfo, so the parsed body lands in an instance of the outer class. A reflection-based JSON parser fills only the fields a class declares. With none declared, it skips every key at the top level, including the array of category groups. The parse succeeds, nothing throws, and the caller gets an object with no state. The grouped adapter takes a List of BorrowRecordGoodsInfo.DataBean, and the response offers no way to reach one, so the DataBean and GoodsListBean types are never filled from a real response at all.

The fix is a field on the outer class that holds the list of DataBean, plus a getter and setter in the same style as the nested beans. For the name, I go by the nested type. A bean named DataBean almost always describes the value under a "data" key, and the rest of the entity already copies the server's keys as they stand, snake case included, as in rent_amount and goods_path. So the field is probably meant to be data. That key still has to be checked against a real response. If the server used another key, the field would stay null, but it would be no worse than today.

I type the field as List of BorrowRecordGoodsInfo.DataBean, written the same qualified way the file already writes List of BorrowRecordGoodsInfo.DataBean.GoodsListBean. The getter then returns exactly the type the adapter constructor takes, and a caller can pass it on without copying or casting. List is already imported, so no import is needed. The field is private with plain accessors, like every other property here, and the class stays Serializable because a list of Serializable beans serializes.

One alternative is to change the service to return a list of DataBean directly and leave the outer class as a plain namespace. That would change the service interface and every subscriber to it, and it would only work if the body were a bare array, which the DataBean naming argues against. Another alternative is a generic response wrapper. I don't know whether one exists elsewhere in the program, and adding one would reach beyond this file. Putting the field where the parser already looks is the smallest change that makes the declared return type carry its data.

I am deliberately not defaulting data to an empty list or making getData replace null with an empty list. The file's existing rule for goodsList is that a fresh instance holds null and callers check before iterating. I keep data consistent with that and say so in its comment, so a missing key reads as null rather than looking like a real empty result. For the same reason I leave the amount strings alone. Turning them into numbers is a separate matter, and the GoodsListBean comment already covers it.

Two comments become false or incomplete, so both change. The file header stops claiming the outer class has no fields and says it holds the category groups a response carries. The DataBean comment gains a note that each DataBean is one element of data, so a reader can see how the nested types hang together. The null warning about goodsList stays as it is.

Take a body of the form {"data":[{"categoryName":"Chargers","goodsList":[{"goods_name":"Cable","rent_amount":"3.00"}]}]}. Under the present class the parser returns a BorrowRecordGoodsInfo with no state, the data array is discarded, and a caller can reach neither "Chargers" nor the cable. Under the new field, getData() returns a list of size one. Its first element has getCategoryName() equal to "Chargers", and getGoodsList() holds one GoodsListBean whose getRent_amount() is "3.00". A body of the form {"data":[]} gives an empty list, and a body with no data key gives null, which matches the documented rule.

Existing callers are unaffected. The service signature stays the same, no nested type or accessor is renamed, and the adapter constructor still takes the same list type. The nested beans keep every field and accessor exactly as before, so anything that builds DataBean or GoodsListBean by hand still compiles. Adding a field changes the Java serialized form of the outer class. No serialVersionUID is declared anywhere in the file, though, and the outer class currently carries no state worth restoring, so there is no saved form of it to be careful about.

A test should parse a sample body shaped like the one above with the same JSON library the service uses. It should assert that getData() is non-null with the expected size, that category names come back in server order, and that a good's strings, such as goods_name and rent_amount, arrive unchanged. A second case should parse a body without the data key and assert that getData() is null, which pins down the documented behaviour. A third should serialize and deserialize a populated instance with Java serialization to confirm the list survives being passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Serializable grouping of goods by category. Each DataBean names a category and lists the goods
  * in it, and each good carries a name, image path, rent amount, rent unit, deposit and rent info
- * as strings. The outer class has no fields of its own and only encloses the nested types.
+ * as strings. The outer class holds the list of category groups that a response carries, under
+ * data, in the order the server sends them.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -10,8 +11,22 @@
 
 public class BorrowRecordGoodsInfo implements Serializable {
     /**
-     * One category group. goodsList is null on a fresh instance, so check for null before
-     * iterating.
+     * The category groups of a response, in server order. Null when the response carries no
+     * data, like goodsList on a fresh DataBean, so check for null before handing it on.
+     */
+    private List<BorrowRecordGoodsInfo.DataBean> data;
+
+    public List<BorrowRecordGoodsInfo.DataBean> getData() {
+        return data;
+    }
+
+    public void setData(List<BorrowRecordGoodsInfo.DataBean> data) {
+        this.data = data;
+    }
+
+    /**
+     * One category group, one element of data. goodsList is null on a fresh instance, so check
+     * for null before iterating.
      */
     public static class DataBean implements Serializable {
         private List<BorrowRecordGoodsInfo.DataBean.GoodsListBean> goodsList;
